Pressing Back on any page of the guide closes it at once, although users swipe between its pages. Make Back return to the previous guide page, and leave the guide only from the first page, so a stray press doesn't lose the introduction.

The guide is a swipeable set of three pages in a ViewPager, but the activity does nothing of its own with Back. The press therefore falls through to the default Activity behaviour, which finishes the screen whatever page is showing. Someone on the third page who wants another look at the second and presses Back loses the whole guide. The cost is higher than it seems, because onCreate already saves the current version under Tag as soon as the guide opens. Whatever decides whether to show the guide probably reads that value, so a guide closed by accident most likely does not come back until the version changes; that reader still has to be checked.

I could instead delay saving the version until the user finishes the guide, but that changes when a stored value appears, and other code may rest on it. It would also leave Back behaving abruptly. Handling the press in the activity is smaller and addresses the actual surprise. The ViewPager already knows its current page, so I need no page counter of my own that could drift from what a swipe does. I ask it for the current item, move one lower when that is above zero, and otherwise hand over to super.onBackPressed().

With the third page showing, the current item is 2. Today one press ends the activity; with the change it moves to item 1, a second press moves to item 0, and a third closes the guide. With the first page showing, the item is 0 and one press closes the guide, exactly as today. Two quick presses also work, since setCurrentItem updates the current item straight away and the second press does not wait for the scroll animation.

The visible price is that leaving from the last page by Back takes three presses, which seems fair when a start button sits on that page. The field is assigned in onCreate, before any key press can arrive, so it needs no guard. The class comment describes how the guide is left, so it should mention Back too. A test should pin down that Back from item 2 gives item 1 with the activity not finishing, and that Back from item 0 finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable guide built from one shared layout with a different top image on
- * each page. On the last page, a start button opens MainActivity and closes the guide. onCreate
+ * each page. On the last page, a start button opens MainActivity and closes the guide. Back
+ * returns to the previous page, and closes the guide only from the first one. onCreate
  * must build the page list before it attaches the adapter, because every adapter callback reads
  * viewList. Each time the guide is created, it passes the current app version to
  * Utils.saveStringData under the Tag key.
@@ -115,4 +116,18 @@
 		    //保存版本号
 	        Utils.saveStringData(this, "leju", Tag, Utils.getVersion(this));
 	    }
+
+		    /**
+		     * Steps back one page at a time; only on the first page does Back leave the guide.
+		     */
+		    @Override
+		    public void onBackPressed() {
+		        int page=viewPager.getCurrentItem();
+		        if(page>0){
+		            viewPager.setCurrentItem(page-1);
+		        }else{
+		            // Nothing before the first page, so keep the default behaviour.
+		            super.onBackPressed();
+		        }
+		    }
 }
